A finished progress ring never closes: at full progress the arc stops 10 degrees short, and a screen has no way to ask for a complete circle. Let callers choose how far the arc reaches at full progress, leaving existing screens looking as they do now.

The drawing code multiplies persent by a literal 350 and passes the result to drawArc with a start angle of 90. At a progress of 1 the arc therefore runs from the bottom of the circle clockwise to 80 degrees and leaves a gap just to the right of the bottom. That may suit a spinner-like look, but where the view stands for something that completes, the ring looks unfinished when the work is done. The number sits inside onDraw, so a caller can't influence it.

Replacing 350 with 360 outright would close the ring, but it would also alter every screen that uses the view today, and some of them probably rely on the open ring. Passing a progress slightly above 1 does get there under the present formula, but it makes callers know about the 350 and distorts what the value means. I prefer to hold the full sweep in a field that starts at 350, with a setter for it. A plain setter also fits better than an XML attribute, which would need a resource declaration outside this class for a single number.

With the default, a progress of 0.5 still gives 175 degrees and 1 still gives 350. With the full sweep set to 360, 0.5 gives 180, so the arc ends exactly at the top, and 1 gives 360, which Android draws as a complete oval. A progress a little over 1 then goes past 360, and drawArc treats that as a complete oval too, so I see no need to clamp. The setter takes the degrees as given and its comment states the two useful values.

The setter has to call invalidate, since otherwise a change made after the first draw would not appear until something else redraws the view. No new layout is needed because only the sweep changes, not the rectangle. The comment above drawArc quotes the fixed 350, so it has to describe the configurable value. A test should pin the sweep passed to drawArc: 175 at 0.5 by default, and 360 at 1 once the full sweep is set to 360.

@@ -22,6 +22,8 @@
     private Paint mPaint;
     private float persent = 0;
     private float lineWidth = 2;
+    // Degrees swept at a progress of 1; 350 leaves a 10 degree gap beside the bottom.
+    private float maxSweepAngle = 350;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +75,18 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);//背景透明
         // The arc starts at 90 degrees, the bottom of the circle, because Android angles run
-        // clockwise from the right; it sweeps persent times 350 degrees, so 0.5 gives 175.
-        canvas.drawArc(mRectF, 90, persent * 350, false, mPaint);
+        // clockwise from the right; it sweeps persent times maxSweepAngle degrees, so 0.5 gives
+        // 175 with the default of 350.
+        canvas.drawArc(mRectF, 90, persent * maxSweepAngle, false, mPaint);
+    }
+
+    /**
+     * Sets how many degrees the arc sweeps at a progress of 1. The default of 350 leaves a small
+     * gap in the ring, and 360 closes it. The arc is redrawn at the current progress.
+     */
+    public void setMaxSweepAngle(float degrees) {
+        maxSweepAngle = degrees;
+        invalidate();
     }
 
 
